The result screen drops the final score in place with no reveal, and a new record looks the same as any other run. It also syncs the stored data to Firebase every time the screen is created, so rotating the device repeats the sync. A recreated screen still carries the same intent extras.

Wanted: on first display, a numeric score should count up to its value. When the run is a record, the record field should draw attention once the count finishes. The sync should happen only on first display, and a recreated screen should show the final values straight away.

Today `onCreate` calls `Resultados()` without arguments. That method reads the "score" string extra and the "ehRecord" boolean extra. It calls `SincronizarDadosFirebase(dados, null)` whenever `ehRecord` is true, then writes both texts into `fieldResultScore` and `fieldResultRecord` in one go. Nothing in that path checks whether the activity is being created for the first time. On a configuration change Android recreates the activity with the same intent, so `ehRecord` is still true and the sync runs again. It is fire-and-forget with a null listener, so nothing on screen hints that it happened twice. The screen is also static: the score simply appears, and a record run looks exactly like an ordinary one.

The natural signal for "first creation" is already passed in: `savedInstanceState`. It is null on the first creation and non-null when the activity is rebuilt from saved state, as after a rotation. I pass it into `Resultados` and derive one boolean, `primeiraCriacao`, from it. That flag controls two things: whether the sync runs, and whether the score is animated. I don't store a custom "already synced" flag in `onSaveInstanceState`. The null check says the same thing with no extra state, and `Resultados` has no other caller, so changing its signature is local to this class.

For the reveal I use `ValueAnimator.ofInt(0, score)` with an update listener that writes the current value into the score field. The platform animator API is all it needs, with no new dependency, and it runs on the UI thread, so setting text from the listener is safe. When the animator ends, the listener writes the original `scoreStr` back. The last thing on screen is then exactly the extra's text, not a reformatted number. A score string like "007" counts up to 7 and then shows "007", which matches what the screen shows today. If `ehRecord` is set, the end of the count also triggers a short scale pulse on the record field through `View.animate()`. It grows to 1.3 and returns to 1 using `withEndAction`, with `DURACAO_PULSO_RECORD` for each half.

Parsing has to be defensive, because the extra is a string. `Integer.parseInt` throws `NumberFormatException` for non-numeric text and also for null. In either case, and when the parsed value is zero or negative, I skip the animation. The text is set directly, as before, and the record pulse still fires for a record run. So a missing or odd score behaves like the current code rather than crashing or showing a count to nowhere.

The record field itself is set immediately with the same `recordStr` logic as now. `dados.getRecord()` is used when there is stored data; otherwise it falls back to the score. I leave that text alone and only animate its scale, so its value never depends on animation timing. On a recreated screen both fields are filled at once and there is no pulse. Repeating the celebration after every rotation would be as wrong as repeating the sync.

The animator must not outlive the screen. The buttons call `finish()` right away, and a user may well tap "restart" in the middle of the count. I keep the animator in a field, `animadorScore`, and override `onDestroy`. There I remove its listeners before calling `cancel()`. `cancel()` fires `onAnimationEnd`, and without the removal that would write text and start a pulse on a view of a dying activity. After that `super.onDestroy()` runs as before. I don't touch the button handlers, the ad loading or `RestartMusicMenu`.

I considered scaling the count duration with the score, so small scores finish quickly. A fixed `DURACAO_CONTAGEM_SCORE` of 1200 ms is simpler and gives every run the same pacing. `ValueAnimator` interpolates, so large scores just jump more per frame. The constants live beside the other fields so the timing can be tuned in one place.

Two examples show the difference. First, with score "42", stored record 42 and `ehRecord` true on first creation: the current code shows "42" in both fields immediately and syncs once. After a rotation it syncs again and shows the same texts. With the new code, the score field counts from 0 to 42 over 1200 ms and ends on "42", and the record field shows "42" from the start and pulses once. The sync runs exactly once; after a rotation both fields show "42" immediately and no sync or pulse happens. Second, with score "abc" and `ehRecord` false: today the field shows "abc". With the new code the parse fails, so it still shows "abc" at once, with no animation and no sync.

The file header comment describes the sync as happening whenever the extra is true, which stops being accurate. I rewrite it to describe the count-up, the pulse and the first-creation-only sync. A test should cover several cases. A first creation with a record extra calls the sync once, and a recreation with a non-null bundle does not call it. The score field ends on the exact extra text. A non-numeric or null score is shown as-is without starting an animator. Destroying the activity mid-count leaves the score text unchanged and starts no pulse.

@@ -1,11 +1,16 @@
 /*
  * Shows the score of the finished run, taken from the "score" extra, next to the stored record,
- * and loads a banner ad. When the "ehRecord" extra is true, the stored data is synced to Firebase
- * without waiting for a result. Three buttons close this screen and open the game, the config or
+ * and loads a banner ad. On first creation a numeric score counts up from 0 to its value and, when
+ * the "ehRecord" extra is true, the record field pulses once the count ends and the stored data is
+ * synced to Firebase without waiting for a result. A recreated screen shows the final values at
+ * once and does not sync again. Three buttons close this screen and open the game, the config or
  * the ranking screen. Restarting the game first resets the music pause position.
  */
 package com.dratevia.follyjump.GameActivities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 
     //Atributos extras
     CtrlData ctrlData;
+    // Count-up of the score; kept so it can be stopped when the screen is destroyed.
+    ValueAnimator animadorScore;
+
+    private static final long DURACAO_CONTAGEM_SCORE = 1200L;
+    private static final long DURACAO_PULSO_RECORD = 250L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +40,32 @@
         setContentView(R.layout.activiy_result);
         ctrlData = new CtrlData(this);
         EventosBotoes();
-        Resultados();
+        Resultados(savedInstanceState);
         AdView adViewId2 = findViewById(R.id.adViewId2);
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewId2.loadAd(adRequest);
     }
 
-    private void Resultados() {
+    @Override
+    protected void onDestroy() {
+        if (animadorScore != null) {
+            // Listeners go first so cancel() does not write text or pulse on a finished screen.
+            animadorScore.removeAllListeners();
+            animadorScore.removeAllUpdateListeners();
+            animadorScore.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void Resultados(Bundle savedInstanceState) {
         Dados dados = ctrlData.GetDados();
 
         String scoreStr = getIntent().getStringExtra("score");
         // Defaults to false when the extra is missing, so no sync happens.
         boolean ehRecord = getIntent().getBooleanExtra("ehRecord", false);
-        if (ehRecord) {
+        // A recreated screen (e.g. after rotation) keeps the same extras, so only the first creation syncs.
+        boolean primeiraCriacao = savedInstanceState == null;
+        if (ehRecord && primeiraCriacao) {
             // A null listener: the sync result is not used here.
             ConstGame.GetAuthGoogleFirebase(this).SincronizarDadosFirebase(dados,null);
         }
@@ -50,8 +73,61 @@
         // "42", both fields show "42".
         String recordStr = (dados != null) ? String.valueOf(dados.getRecord()) : scoreStr;
 
-        ((TextView) findViewById(R.id.fieldResultScore)).setText(scoreStr);
-        ((TextView) findViewById(R.id.fieldResultRecord)).setText(recordStr);
+        TextView fieldScore = findViewById(R.id.fieldResultScore);
+        TextView fieldRecord = findViewById(R.id.fieldResultRecord);
+        fieldRecord.setText(recordStr);
+        if (primeiraCriacao) {
+            AnimarScore(fieldScore, scoreStr, ehRecord, fieldRecord);
+        } else {
+            fieldScore.setText(scoreStr);
+        }
+    }
+
+    private void AnimarScore(final TextView fieldScore, final String scoreStr,
+                             final boolean ehRecord, final TextView fieldRecord) {
+        int score;
+        try {
+            score = Integer.parseInt(scoreStr);
+        } catch (NumberFormatException e) {
+            score = -1;
+        }
+        if (score <= 0) {
+            // Nothing to count: show the text as it came.
+            fieldScore.setText(scoreStr);
+            if (ehRecord) {
+                DestacarRecord(fieldRecord);
+            }
+            return;
+        }
+        animadorScore = ValueAnimator.ofInt(0, score);
+        animadorScore.setDuration(DURACAO_CONTAGEM_SCORE);
+        animadorScore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fieldScore.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animadorScore.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the exact text of the extra.
+                fieldScore.setText(scoreStr);
+                if (ehRecord) {
+                    DestacarRecord(fieldRecord);
+                }
+            }
+        });
+        animadorScore.start();
+    }
+
+    private void DestacarRecord(final TextView fieldRecord) {
+        fieldRecord.animate().scaleX(1.3f).scaleY(1.3f).setDuration(DURACAO_PULSO_RECORD)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fieldRecord.animate().scaleX(1f).scaleY(1f).setDuration(DURACAO_PULSO_RECORD);
+                    }
+                });
     }
 
     private void EventosBotoes() {
